A submitted story carries its updated media items, but the model can only say whether content and media are both absent. It cannot say whether there is media on its own, or how that media differs from what a saved story already holds, so every screen or controller that edits a story has to compare keys by hand. Let a submission answer three things: whether it carries media, which saved media keys it leaves out, and which of its keys are new. A submission with no media map at all must not count as dropping everything. Existing emptiness results must stay the same.

The only question the model answers about its media today sits inside isEmpty, which folds two tests into one: content is null or empty, and updatedMediaItems is null or empty. A caller that gets false back cannot tell whether the text, the media or both made it so. Anything finer means reaching into the public map directly, and that is what SubmitStoryController does: it calls containsKey on updatedMediaItems separately for images, videos and documents. The comparison of a submission with a saved story is knowledge about the submission, so it belongs here.

I want two levels of answer. The simple one is whether there is any media, and isEmpty can then be phrased through it instead of repeating the null and emptiness tests. The richer one is the comparison with a saved story, which splits naturally into the keys that are saved but missing from the submission, and the keys that are in the submission but not yet saved.

The comparison could take a Story directly, but that would tie this request model to how a saved story arranges its images, videos and documents. Taking a collection of string keys keeps it neutral: a caller can pass the keys of one kind of media or of all of them together. Returning keys rather than the mapped objects also fits, because the map's values are plain Object and this class has no business guessing what they are. I also prefer lists to a single yes or no, since a caller that removes or uploads media needs to know which items are concerned.

The delicate case is a null map. For the emptiness question, null and an empty map mean the same thing, and that must hold. For the dropped keys they should not: an empty map says that the user ended up with no media, while a null map says nothing about media at all. Reading null as "drop everything" would be the destructive interpretation, so I return an empty list there. The class comment already describes null as a value of its own in equality, so the distinction is not foreign to this model, and I spell it out beside the method because it is easy to miss.

Take saved keys a, b and c, and a submission with null content whose map holds c and then d. Under the present lines the only answer available is that isEmpty is false. With the new methods, hasMedia is true, the dropped keys are a and b, and the added key is d. If the map is empty instead, isEmpty is true both before and after, hasMedia is false, all three saved keys count as dropped and none as added. If the map is null, isEmpty is again true, but both lists are empty.

Order deserves a thought. The dropped keys follow the iteration order of the collection passed in, and the added ones follow the map, which is a LinkedHashMap and so keeps insertion order. That gives callers stable results to work through. Both methods build a fresh list, so a caller may remove entries from the map while looping over the result without disturbing the loop. The saved keys themselves must not be null; a story without saved media is expressed by an empty collection, and then every submitted key is new.

Compatibility is straightforward. No field is added, so what the submission holds is unchanged, and updatedMediaItems stays a public map that the controller can keep querying as it does now. The rewritten isEmpty negates "non-null and non-empty", which is exactly "null or empty", so its result is the same for every combination. The class comment lists the helper checks, so it has to mention the new ones. Moving the controller over to these answers is a separate step.

Tests should pin down isEmpty for null, empty and filled maps, with and without content, to guard the rephrasing. For the comparison I would cover a partial overlap, identical keys giving two empty lists, an empty collection of saved keys, and above all the contrast between a null map and an empty one. One case with several new keys should also check that they come back in insertion order.

@@ -1,7 +1,9 @@
 /*
  * Carries a story submission: title, content, an optional group, date, status, tag and child ids,
  * and a map of updated media items. Helper checks tell whether there is any content or media,
- * whether a group is set and whether child ids exist. Equality and hashing cover all eight fields,
+ * whether there is media at all, whether a group is set and whether child ids exist. Two further
+ * helpers compare the media keys with those of a saved story and list the dropped and the added
+ * ones. Equality and hashing cover all eight fields,
  * with null treated as a value of its own.
  */
 package com.renlabex.app.android.model.request;
@@ -12,6 +14,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -43,7 +47,14 @@
      * content text and no media.
      */
     public boolean isEmpty() {
-        return (content == null || content.isEmpty()) && (updatedMediaItems == null || updatedMediaItems.isEmpty());
+        return (content == null || content.isEmpty()) && !hasMedia();
+    }
+
+    /**
+     * A non-null but empty map counts as having no media.
+     */
+    public boolean hasMedia() {
+        return updatedMediaItems != null && !updatedMediaItems.isEmpty();
     }
 
     public boolean hasGroup() {
@@ -55,6 +66,33 @@
      */
     public boolean hasChildren() {
         return childIds != null && childIds.size() > 0;
+    }
+
+    /**
+     * Lists the saved media keys that this submission leaves out, in the order given. An empty map
+     * drops every saved key, while a null map says nothing about media and so drops none.
+     */
+    public List<String> findDroppedMediaKeys(Collection<String> savedKeys) {
+        List<String> dropped = new ArrayList<>();
+        if (updatedMediaItems == null) return dropped;
+
+        for (String key : savedKeys) {
+            if (!updatedMediaItems.containsKey(key)) dropped.add(key);
+        }
+        return dropped;
+    }
+
+    /**
+     * Lists the media keys of this submission that are not among the saved ones, in map order.
+     */
+    public List<String> findAddedMediaKeys(Collection<String> savedKeys) {
+        List<String> added = new ArrayList<>();
+        if (updatedMediaItems == null) return added;
+
+        for (String key : updatedMediaItems.keySet()) {
+            if (!savedKeys.contains(key)) added.add(key);
+        }
+        return added;
     }
 
     @Override
